The order list never recognises its last page. When a page comes back empty or short, pulling up keeps asking the server for the same page again. The footer should show that there is nothing more to load, and a refresh or tab switch should allow loading again.

Today onSuccess appends a page and increments pageIndex only when the page has rows. Its own comment says that a null or empty page leaves pageIndex unchanged, so the same page is requested again. Nothing tells the refresh layout that the end has been reached. Every pull-up at the bottom sends the request again and gets nothing back. The footer also never shows that the list is complete. A short page, say 4 rows when 10 were asked for, is plainly the last page too. The code still moves pageIndex on and makes one more useless request on the next pull.

The refresh layout already has the idea of a "no more data" state, which its footer knows how to show. So I set that state when a page is null or has fewer rows than one page holds. I clear it at the start of onRefresh, because that is where pageIndex goes back to 1. A tab change goes through autoRefresh into the same listener, so switching status also re-enables loading. I could disable load-more entirely, but then the footer would just vanish and say nothing. The no-more-data state keeps the footer and shows why loading stopped. The page size is a bare 10 in getData, so I give it a name, PAGE_SIZE. The request and the end check then cannot drift apart. The value sent as PageSize stays 10, so the request does not change.

Some examples, with pageIndex 1. If 10 rows come back, the list grows by 10, pageIndex becomes 2, and load-more stays enabled. This is the same as today. If 4 rows come back, the list grows by 4 and pageIndex becomes 2 as before. The layout is now marked as having no more data, so a pull-up no longer requests page 2. If a later page comes back empty, pageIndex stays where it is as before. The footer shows the end instead of the same page being fetched again on every pull.

One edge case is a final page of exactly 10 rows. That case needs one more request, which comes back empty and then sets the state. That is acceptable. onFail and onError do not touch the state, so a failed request leaves load-more as it was. A test should check three things. A short first page stops further load-more requests. A refresh after that asks for page 1 and allows load-more again. A full page keeps load-more available.

@@ -106,6 +106,8 @@
                 // After the clear the list is always empty, so this branch always shows the
                 // no-data view until a response refills the list.
                 pageIndex=1;
+                // A new first page may have more pages behind it, so load more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 if(list.size()>0){
                     UIHelper.hideViews(findViewById(R.id.no_data_v));
@@ -142,10 +144,14 @@
      * sends it both as a parameter and inside the signed string.
      */
     String Status="0";
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     void getData(){
-        // The first map carries paging: 10 rows per page, starting at pageIndex.
+        // The first map carries paging: PAGE_SIZE rows per page, starting at pageIndex.
         Map<String, Object> map=new HashMap<>();
-        map.put("PageSize",10);
+        map.put("PageSize",PAGE_SIZE);
         map.put("CurrPage",pageIndex);
 
         Map map1 = new HashMap<String, Object>();
@@ -170,12 +176,16 @@
         if(msg.equals("OrderFindOrderList")){
             List<OrdersEntityBean> data = (List<OrdersEntityBean>) baseTestBeanObejct.getContent();
             // Example: with pageIndex 1 and 10 rows returned, list holds 10 and pageIndex becomes
-            // 2, so the next load more asks for page 2. A null or empty page leaves pageIndex as
-            // it is, so the same page is requested again.
+            // 2, so the next load more asks for page 2. A null, empty or short page marks the end:
+            // pageIndex stays as it is and the footer shows that there is no more data, so load
+            // more stops until a refresh.
             if(data!=null&&data.size()!=0){
                 list.addAll(data);
                 orderOnlineAdapter.notifyDataSetChanged();
                 pageIndex++;
+            }
+            if(data==null||data.size()<PAGE_SIZE){
+                refreshLayout.setNoMoreData(true);
             }
             // Visibility depends on the whole list, not this page alone, so an empty later page
             // still keeps the earlier rows on screen.
